The short stack trace shown for a caught exception is sometimes cut at the wrong place. When the catching method appears more than once in the trace, for example when a contribution is reached again through the same framework entry, the trace runs on past the call that actually caught it. Frames of outer calls, which are not on the exception's path, get shown as if they were. And when no catch location is passed in, the lookup on the current thread's stack assumes a fixed frame layout. If the JVM reports fewer frames, the error handler fails itself. The cut should land on the catching call, and the lookup should never throw.

The trace passes through a cut, a filter and a print. The first problem sits in the cut. `createSubStackTrace` walks the exception's frames and sets `newLength = i + 1` for every frame that `isExitPoint` accepts. It never leaves the loop. Its own comment states the result: the last matching frame decides where the trace ends. `isExitPoint` compares class, file and method name but not line number. So every active call of the catching method in the trace counts as a match, not just the one whose catch block received the exception.

A trace runs from the throwing frame at index 0 towards the thread's entry point. The call of the catching method that is closest to the throw site is the one at the lowest index, which is the first match. Any later match is an outer call of the same method further down the thread. This happens when framework code calls into a contribution, and the contribution calls back into the framework, which goes through the same entry again. The exception was caught by the inner call. Everything between the inner and the outer match belongs to callers that never saw the exception, yet the present code keeps those frames. They then go through the filter, and any that are not under a hidden prefix show up in the output. With only ten printed frames, they can push real frames out.

Take the example the comment already uses: a 12-frame trace whose exit point matches at indexes 4 and 7. Today `newLength` ends at 8, so frames 0 to 7 survive, including the three frames of the outer call. With the loop stopping at the first match, `newLength` is 5 and frames 0 to 4 remain: the throw site up to the innermost catching call, and that call itself. A trace with a single match gives the same cut either way. With no match or a null exit point, the array still comes back uncopied, because the comparison `elementArray.length > newLength` is untouched.

Matching on line numbers would be another way to pick the right occurrence, but the code suggests why that cannot work. The catch location taken from the thread's stack points at a line inside the catch block. The matching frame of the exception's trace points at the call inside the try block. They never share a line number, which is probably why `isExitPoint` ignores it. I will say so in that comment so nobody tries to add the comparison later.

The first match is still a heuristic. If an inner call of the catching method let the exception pass through a region without a try, and an outer call caught it, the first match would cut too early. An exact fix would need the depth of the catching frame, and `findCatchingMethod` on a `ProxiedException` only yields an element. Catching entry points normally wrap the whole body of the call, so the innermost call is by far the likely catcher. I accept that trade-off and name it in the comment.

The second problem is in the single-argument `getStackTraceOutsidePolyScope`. For anything that is not a `ProxiedException`, it takes `Thread.currentThread().getStackTrace()[3]`. The comment there explains the reasoning: index 0 is `getStackTrace`, 1 is this method, 2 its caller, 3 the caller's caller. That holds for the usual JVM, but `Thread.getStackTrace` promises no such layout. A virtual machine may omit frames and may even return an empty array. On a short array the index throws `ArrayIndexOutOfBoundsException`, out of code whose whole job is to report an exception. If there is one extra frame at the top, index 3 names the direct caller instead. That frame is usually not in the exception's trace, so the cut silently falls away.

Instead of counting from the top, I will find this class's own frame. That is the first frame whose class name equals `ExceptionHandlingImpl.class.getName()` and whose method name is `getStackTraceOutsidePolyScope`. Then I take the frame two below it. This keeps the intended meaning, the method that called the caller, however many frames the JVM puts above it. Only the single-argument method is active at that moment, because the two-argument one is entered after the lookup. So the first match is the right frame. If this frame is missing, or the stack ends before two more frames, the lookup returns null. `isExitPoint` already treats a null exit point as no match, so the whole trace is passed to the filter rather than throwing.

Compare an example stack where the JVM reports only three frames. Today the handler throws before producing any text. Afterwards it returns the message with up to ten filtered frames from the uncut trace. For the usual layout, the lookup finds this method at index 1 and returns index 3, the same frame as before. Callers that rely on today's behaviour see no difference there.

I keep the name lookup in a private static helper at the end of the class next to the other helpers. It takes the thread's stack as a parameter, so it can be tested without arranging a real call chain. The method name is written as a literal. Renaming the public method would break the lookup, but that name is fixed by the interface, so it is not a real risk. A subclass that overrides the single-argument method and calls up would, as before, make the lookup land one frame short. Nothing in the program suggests such a subclass: the binding refers to `ExceptionHandlingImpl` directly.

The public two-argument method changes meaning slightly for anyone who passes an exit point themselves. The trace now ends at the innermost occurrence of that method, not the outermost. It has no documentation today, so I will add a short javadoc saying where the cut falls and that null keeps the whole trace. The class header comment says the trace is "cut after the frame where the exception was caught" and that the catch frame otherwise comes from the thread's stack. I will make it say innermost frame and describe where on the thread's stack the frame is taken. The javadoc `@return` of `createSubStackTrace` gets the same wording. The loop comment with its worked example must change, since 8 becomes 5.

What stays as it is: the order of cut before filter, and the comment explaining it. The whitelist and blacklist, the ten-frame limit and the HTML format are untouched. So is the `ProxiedException` branch, which still takes its catch location from `findCatchingMethod`. The binding of `ExceptionHandling` to this class keeps working without change.

A test should pin several things. It should cut a trace with the exit method at two indexes and expect the shorter result. A trace with one match should keep its old length. For the helper, it should give a stack with one extra frame above this class's frame, a stack that ends right after it, an empty array, and one without the frame at all. The first should give the frame two below, and the others null. Finally, a full call with a plain exception should not throw and should cut where the frame two below this method appears.

@@ -1,9 +1,10 @@
 /*
  * Turns a throwable into a short HTML stack trace. A trace passes through three steps in a fixed
- * order: it is cut after the frame where the exception was caught, then frames from hidden package
- * prefixes are dropped unless a whitelist prefix matches, and finally at most ten frames are
- * printed with bare class names. The catch frame comes from the exception itself when it is a
- * ProxiedException, and otherwise from the current thread's stack.
+ * order: it is cut after the innermost frame of the method where the exception was caught, then
+ * frames from hidden package prefixes are dropped unless a whitelist prefix matches, and finally at
+ * most ten frames are printed with bare class names. The catch frame comes from the exception
+ * itself when it is a ProxiedException, and otherwise from the current thread's stack, two frames
+ * below this class's own frame there.
  */
 package com.ur.polyscope.urcaps.internal;
 
@@ -48,17 +49,24 @@
 	 * 
 	 * @param elementArray
 	 * @param javaFrameworkExitpoint
-	 * @return subStackTrace up until the provided exit point
+	 * @return subStackTrace up to and including the innermost occurrence of the provided exit point
 	 */
 	private static StackTraceElement[] createSubStackTrace(StackTraceElement[] elementArray, StackTraceElement javaFrameworkExitpoint) {
-		// The loop does not break, so the last matching frame sets the cut, and that frame itself
-		// is kept. For a 12-frame trace whose exit point matches at indexes 4 and 7, newLength
-		// becomes 8. With no match or a null exit point, the original array is returned uncopied.
+		// The trace runs from the throwing frame towards the thread's entry point, so the first
+		// matching frame is the innermost call of the catching method, the one that received the
+		// exception. Later matches are outer calls of the same method, e.g. a nested call through
+		// the same framework entry, and their frames are not on the exception's path. If an inner
+		// call let the exception pass and an outer call caught it, this cuts too early; catching
+		// entry points normally wrap their whole call, so the innermost call is taken.
+		// The loop stops at the first match, and that frame itself is kept. For a 12-frame trace
+		// whose exit point matches at indexes 4 and 7, newLength becomes 5. With no match or a
+		// null exit point, the original array is returned uncopied.
 		int newLength = elementArray.length;
 		for(int i = 0; i < elementArray.length; i++) {
 			StackTraceElement element = elementArray[i];
 			if (isExitPoint(element, javaFrameworkExitpoint)) {
 				newLength = i + 1;
+				break;
 			}
 		}
 		
@@ -74,7 +82,9 @@
 			return false;
 		} else {
 			// Line numbers are not compared, so any frame in the same method of the same class and
-			// file counts as the exit point; the file name comparison tolerates null.
+			// file counts as the exit point; the file name comparison tolerates null. They cannot be
+			// compared: a catch location taken from the thread's stack points into the catch block,
+			// while the matching frame of the exception's trace points at the call in the try block.
 			if(
 					element.getClassName().equals(exitPoint.getClassName())
 					&& Objects.equals(element.getFileName(), exitPoint.getFileName())
@@ -152,14 +162,22 @@
         	return this.getStackTraceOutsidePolyScope(e, catchLocation);
         }
         else {
-        	// With the usual frame layout, index 0 is getStackTrace, 1 is this method, 2 is its
-        	// caller, and 3 is the method that called that caller, taken here as the catching
-        	// location.
-        	catchLocation = Thread.currentThread().getStackTrace()[3]; 
+        	// The method that called the caller of this method is taken as the catching location.
+        	// It is found relative to this method's own frame rather than at a fixed index, because
+        	// the JVM may report more or fewer frames above it, or omit frames altogether.
+        	catchLocation = findCatchLocationOnThreadStack(Thread.currentThread().getStackTrace());
         	return this.getStackTraceOutsidePolyScope(e, catchLocation);
         }
     }
     
+    /**
+     * Builds the short HTML stack trace of the given throwable.
+     *
+     * @param e the throwable to describe
+     * @param javaFrameworkExitPoint the method that caught the throwable; the trace is cut after
+     *        its innermost occurrence. If it is null or does not occur, the trace is not cut.
+     * @return the error message followed by at most ten filtered frames
+     */
     public String getStackTraceOutsidePolyScope(Throwable e, StackTraceElement javaFrameworkExitPoint) {
     	
     	
@@ -170,4 +188,30 @@
 
         return stackTraceToString(e.toString(), trace);
     }
+
+    /**
+     * Finds the frame two below the first frame of this class's getStackTraceOutsidePolyScope,
+     * i.e. the method that called the caller of that method.
+     *
+     * @param threadStack the current thread's stack, innermost frame first
+     * @return the catching location, or null if the stack does not reach that far
+     */
+    private static StackTraceElement findCatchLocationOnThreadStack(StackTraceElement[] threadStack) {
+        String className = ExceptionHandlingImpl.class.getName();
+
+        for (int i = 0; i < threadStack.length; i++) {
+            StackTraceElement element = threadStack[i];
+
+            if (className.equals(element.getClassName())
+                    && "getStackTraceOutsidePolyScope".equals(element.getMethodName())) {
+                int catchIndex = i + 2;
+                if (catchIndex < threadStack.length) {
+                    return threadStack[catchIndex];
+                }
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
